Callers can't ask the articles fragment to skip the cache. The fragment already supports a cache bypass flag in its arguments, but its factory always sets it to false. Screens that need fresh content, such as one opened after an update, can't get it. Existing callers should behave as they do now.

The static factory `create` builds the argument bundle with a copy of the article list, the start page, `KEY_SHOULD_BYPASS_CACHE` fixed to false and `KEY_IS_PHONE` fixed to true. Its own comment says that on a fresh start `onViewCreated` reads the bypass flag back, and it probably hands it to the list. So the fragment supports a bypass-cache mode all the way through, but no caller can turn it on. The only public way in is `create`, and it always writes false. That makes the option dead.

I want the flag to be a real choice at creation time. I'll add a three-argument `create` that takes `shouldBypassCache` and writes it into the bundle. The existing two-argument `create` delegates to it with false. That keeps every current call site compiling and behaving the same, including the activity and tests that call `create(list, position)`.

I considered letting callers set the flag through `setArguments` after creation. That would rely on the private key name and scatter bundle knowledge outside the class, so a factory parameter is cleaner. I also leave `KEY_IS_PHONE` alone. Nothing here suggests it should vary, and the new factory still sets it to true, as the old one did.

Examples:
- `create(list, 0)` today gives a bundle with bypass false and page 0. With the new code it gives exactly the same, because it forwards false.
- `create(list, 2, true)` gives page 2 and bypass true.
- `create(list, 2, false)` is indistinguishable from the two-argument call.

The bypass flag is honoured only on a fresh start, as the existing comment states. After a restore the list is probably not given the flag again. That matches today's handling of the article list and needs no change here.

A test should pin down three things:
- A fragment made with the two-argument `create` still starts with bypass off.
- A fragment made with bypass true carries true into its arguments on first view creation.
- The start page and article list are unchanged in both cases.

@@ -75,12 +75,23 @@
      * onViewCreated reads the list, the page and the bypass flag back.
      */
     public static ArticlesFragment create(List<String> articlesMeta, int currentPageItem) {
+        return create(articlesMeta, currentPageItem, false);
+    }
+
+    /**
+     * Builds the fragment with its arguments: a copy of the article list, the starting page, the
+     * given cache bypass flag and the phone flag set to true. On a fresh start, onViewCreated
+     * reads the list, the page and the bypass flag back, so a caller that needs fresh content can
+     * ask the list to skip the cache.
+     */
+    public static ArticlesFragment create(List<String> articlesMeta, int currentPageItem,
+                                          boolean shouldBypassCache) {
         ArticlesFragment fragment = new ArticlesFragment();
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_ARTICLES_META, new ArrayList<>(articlesMeta));
         bundle.putInt(KEY_CURRENT_PAGE_ITEM, currentPageItem);
-        bundle.putBoolean(KEY_SHOULD_BYPASS_CACHE, false);
+        bundle.putBoolean(KEY_SHOULD_BYPASS_CACHE, shouldBypassCache);
         bundle.putBoolean(KEY_IS_PHONE, true);
         fragment.setArguments(bundle);
         return fragment;
